The packing tests can only start an order that is being packed with every line untouched. A shop often stops halfway and comes back later, or switches to another order in between, and no test opens such an order from the start. Let a test place an order with some lines already packed or out of stock, and cover what the shop owner should then see: the right ready count, the remaining lines, a bill without the missing goods, a line coming back in stock, and refusal to complete a half-packed bill. Existing tests must keep their present setup.

The place helper is how these tests get an order into the backend. It always orders Rice × 2 and Dal × 1, at default rates 40 and 25, then hands the new id to setStatus. The only things a test can vary are the fulfilment, the prices and the status. Nothing in that signature says anything about the lines.

What happens to the lines is decided entirely by the status. In setStatus, a status outside OPEN_STATUSES gives every line a full qtyPacked and sets the code 4321. A status inside it, which means pending, accepted or packing, skips that block. So an order is either wholly packed or not packed at all, and the state in between has no way to be asked for.

That middle state is the ordinary one for a shop. Someone packs the rice, serves a customer, and opens the order again later. The screen then has to build its count, its buttons and its bill from what the server holds, and not from taps it has just handled itself. A test that reaches the state by tapping exercises a different path from one that loads it, and a mistake in reading packed quantities on load could pass unnoticed.

I add two optional parameters to place, packed and outOfStock, both sets of line names and both empty by default. Names suit this better than indexes, because the tests already speak of Rice and Dal. I keep them after the existing parameters with empty defaults, so a call such as place(status = "packing") means exactly what it means today.

The work goes into a small setLines helper that runs under the state lock, as setStatus does. It finds each line through line(id, name), which should throw for a missing name, judging by how the tests rely on it. That matters for a fixture: a misspelt name ought to stop the test at setup, and should not quietly leave the order unpacked and make the later failure hard to read.

A concrete case shows the difference. Today place(status = "packing") skips the block in setStatus, so neither Rice nor Dal is packed. With packed = setOf("Rice"), setLines first copies Rice's qtyRequested of 2.0 into qtyPacked and leaves Dal alone, and setStatus then skips its block for "packing" as before. The order sits on the server with one line of two done, and the screen should read 1 / 2 ready as soon as it loads.

For the second option, outOfStock = setOf("Dal") sets Dal's available to 0. With Rice packed as well, the bill should be 2 × 40 = 80, against 2 × 40 + 1 × 25 = 105 when Dal is sold. I check 80 only once the bill is completed, because I infer that completion settles the total and would rather not lean on how the stub works it out before that.

I considered mutating the lines inside each test after calling place. It would work, but every test would repeat the locking and the lookup, and the starting state would be spread over several statements. I also considered a new pseudo-status for half-packed orders, but status is a value the server knows, and a made-up one would have to be translated back before it reached the order.

The order of the two calls in place deserves a word. setLines runs before setStatus, so for a later status such as packed or delivered, setStatus still fills every line. Naming packed lines there is harmless but pointless, and an out-of-stock line would also receive a packed quantity. The options are meant for open statuses, and I say so in the comment on setLines so that nobody builds a delivered order with them by mistake.

Several comments stop being true once this exists. The one inside setStatus says open statuses keep their lines unpacked, and the one on OPEN_STATUSES describes them as statuses before anything is packed. Both now have to say that the lines stay as they were set up. The description at the top of the class file mentions what setStatus fills in, so it gains a sentence about the new starting state.

The new cases then follow the shop owner. A half-packed order opens at 1 / 2 ready, takes the remaining Dal, keeps Rice at 2.0 and locks at 105. Hiding packed lines on such an order removes Rice and keeps Dal until Dal is packed too. An order with Dal out of stock opens at 2 / 2 ready and locks at 80. In a further case the owner taps Back in stock, the count drops to 1 / 2 ready, and Dal can be packed again.

Switching orders deserves its own case, since the route makes a new view model for each one. I pack Rice on one order, move to another that is already fully packed, and come back. The count must go from 1 / 2 to 2 / 2 and back to 1 / 2. Giving the other order a different count is what makes each wait meaningful: with equal counts, a wait could be satisfied by the screen that is about to disappear.

The completion rules get two additions. The current test there refuses an order with nothing packed, with the message "Pack every available item". A check that only asked whether anything was packed would still pass it, so I add an order with Rice packed and Dal not, which must be refused in the same words and stay in packing. I also open an unrated order with Dal out of stock, where the prompt should ask for 1 item. I infer that from the wording about available items, so it is the assertion to look at first if the screen counts differently.

For the backend checks I wait on conditions under the lock, as the neighbouring tests do, because the taps reach the server through the network layer. Where an order must not move, a plain assertion after the message has appeared is enough, following the existing check on the unpacked order. I leave the production code alone: if one of these cases fails, it points at the screen or the stub, and that deserves its own look.

@@ -3,7 +3,8 @@
  * through packing, bill completion, pickup, dispatch and hand-over, and a wholesale restock order.
  * Each test signs up a store first, usually marks its Merchant Pass paid, and places orders
  * straight into backend state at the status it needs. setStatus fills in what earlier steps would
- * have left: packed quantities and the code 4321. The test then taps the screen and waits for two
+ * have left: packed quantities and the code 4321. An order still being packed can also be placed
+ * with some lines already packed or out of stock. The test then taps the screen and waits for two
  * things: a backend condition read under the state lock, and the text on screen. OrderRoute
  * imitates the app's navigation so that one composition can switch between orders, each with a
  * fresh view model.
@@ -79,19 +80,39 @@
 
     /**
      * Places Rice × 2 and Dal × 1 with default rates 40 and 25, so the total is 2 × 40 + 1 × 25 =
-     * 105. Passing null prices leaves the lines unrated. The status is set after the order is
-     * placed.
-     */
-    private fun place(fulfillment: String = "pickup", prices: List<Double>? = listOf(40.0, 25.0), status: String = "pending") =
+     * 105. Passing null prices leaves the lines unrated. packed and outOfStock name the lines a
+     * shop had already dealt with when it stopped. The lines and the status are set after the
+     * order is placed.
+     */
+    private fun place(
+        fulfillment: String = "pickup",
+        prices: List<Double>? = listOf(40.0, 25.0),
+        status: String = "pending",
+        packed: Set<String> = emptySet(),
+        outOfStock: Set<String> = emptySet(),
+    ) =
         stub.backend.placeCustomerOrder(storeId, "Asha", "9811100011", listOf("Rice" to 2.0, "Dal" to 1.0), fulfillment, unitPrices = prices)
-            .also { id -> setStatus(id, status) }
+            .also { id ->
+                setLines(id, packed, outOfStock)
+                setStatus(id, status)
+            }
+
+    /**
+     * Packs the lines named in packed in full and makes those in outOfStock unavailable. Meant for
+     * open statuses, since setStatus packs every line for the later ones.
+     */
+    private fun setLines(id: Int, packed: Set<String>, outOfStock: Set<String>) = synchronized(state.lock) {
+        packed.forEach { name -> line(id, name).let { it.qtyPacked = it.qtyRequested } }
+        outOfStock.forEach { name -> line(id, name).available = 0 }
+    }
 
     /** Moves an order on as earlier steps would have left it (packed lines, code "4321"). */
     private fun setStatus(id: Int, status: String) = synchronized(state.lock) {
         val o = state.order(id)!!
         o.status = status
-        // Open statuses keep their lines unpacked. Any later status, such as packed, delivered or
-        // cancelled, gets every line fully packed and the code that the hand-over tests type.
+        // Open statuses keep their lines as setLines left them. Any later status, such as packed,
+        // delivered or cancelled, gets every line fully packed and the code that the hand-over
+        // tests type.
         if (status !in OPEN_STATUSES) {
             o.items.forEach { it.qtyPacked = it.qtyRequested }
             o.deliveryCode = "4321"
@@ -206,6 +227,68 @@
         // of its 2 units are packed.
         compose.waitUntil(WAIT) { compose.onAllNodesWithText("Dal").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Rice").assertExists()
+    }
+
+    @Test
+    fun aHalfPackedOrderIsPickedUpWhereItWasLeft() {
+        paid()
+        val id = place(status = "packing", packed = setOf("Rice"))
+        open(id)
+        // Rice counts as ready from the loaded order, with no tap on this screen.
+        waitText("1 / 2 ready")
+        compose.onNodeWithContentDescription("Pack Dal").performClick()
+        // Packing the rest leaves the earlier line as it was.
+        waitBackend { line(id, "Dal").qtyPacked == 1.0 && line(id, "Rice").qtyPacked == 2.0 }
+        waitText("2 / 2 ready")
+        click("Complete bill · get code")
+        waitBackend { state.order(id)!!.status == "packed" }
+        waitText("Bill Locked")
+        assertEquals(105.0, state.order(id)!!.total, 0.001)
+    }
+
+    @Test
+    fun hidingPackedLinesLeavesOnlyWhatIsStillToPack() {
+        paid()
+        val id = place(status = "packing", packed = setOf("Rice"))
+        open(id)
+        waitText("1 / 2 ready")
+        compose.onNodeWithText("Rice").assertExists()
+        compose.onNodeWithText("Hide packed", substring = true).performClick()
+        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Rice").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Dal").assertExists()
+
+        // Dal goes too once it is packed.
+        compose.onNodeWithContentDescription("Pack Dal").performClick()
+        waitBackend { line(id, "Dal").qtyPacked == 1.0 }
+        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Dal").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aBillIsCompletedWithoutItsOutOfStockLine() {
+        paid()
+        val id = place(status = "packing", packed = setOf("Rice"), outOfStock = setOf("Dal"))
+        open(id)
+        waitText("2 / 2 ready")
+        click("Complete bill · get code")
+        waitBackend { state.order(id)!!.status == "packed" }
+        waitText("FINAL BILL")
+        // Only Rice is billed: 2 × 40 = 80.
+        assertEquals(80.0, state.order(id)!!.total, 0.001)
+    }
+
+    @Test
+    fun aLineBackInStockHasToBePackedAgain() {
+        paid()
+        val id = place(status = "packing", packed = setOf("Rice"), outOfStock = setOf("Dal"))
+        open(id)
+        waitText("2 / 2 ready")
+        click("Back in stock")
+        waitBackend { line(id, "Dal").available != 0 }
+        // Dal is available but not packed, so it no longer counts as ready.
+        waitText("1 / 2 ready")
+        compose.onNodeWithContentDescription("Pack Dal").performClick()
+        waitBackend { line(id, "Dal").qtyPacked == 1.0 }
+        waitText("2 / 2 ready")
     }
 
     @Test
@@ -362,6 +445,27 @@
         // The screen opened the picked order through its callback, not by itself.
         assertEquals(next, current)
         compose.onNodeWithText("Order #$next").assertExists()
+    }
+
+    @Test
+    fun packingProgressIsKeptWhileAnotherOrderIsOpen() {
+        paid()
+        val first = place(status = "packing")
+        // A different ready count tells the two orders apart on screen.
+        val other = place(status = "packing", packed = setOf("Rice", "Dal"))
+        var current by mutableStateOf(first)
+        compose.setContent { DigiParchiTheme { OrderRoute(current) } }
+        waitText("Rice")
+        compose.onNodeWithContentDescription("Pack Rice").performClick()
+        waitBackend { line(first, "Rice").qtyPacked == 2.0 }
+        waitText("1 / 2 ready")
+
+        current = other
+        waitText("2 / 2 ready")
+        current = first
+        // The fresh view model reads the progress back from the server.
+        waitText("1 / 2 ready")
+        compose.onNodeWithText("Order #$first").assertExists()
     }
 
     @Test
@@ -499,12 +603,24 @@
         waitText("Pack every available item")
         // The rejected completion leaves the order in packing.
         assertEquals("packing", state.order(unpacked)!!.status)
+
+        // One packed line of two is refused just the same.
+        val half = place(status = "packing", packed = setOf("Rice"))
+        current = half
+        waitText("1 / 2 ready")
+        click("Complete bill · get code")
+        waitText("Pack every available item")
+        assertEquals("packing", state.order(half)!!.status)
+
+        // An out-of-stock line needs no rate, so only Rice is asked for.
+        current = place(prices = null, status = "packing", outOfStock = setOf("Dal"))
+        waitText("Enter rate for 1 item(s) before bill")
     }
 
     private companion object {
         /**
-         * Statuses before anything is packed. setStatus leaves orders in these statuses unpacked
-         * and without a code.
+         * Statuses before the bill is completed. setStatus leaves the lines of orders in these
+         * statuses as they are and gives the orders no code.
          */
         val OPEN_STATUSES = setOf("pending", "accepted", "packing")
         // Network replies come back on a machine shared by several builds.
